The IM call protection check runs on every notification the listener service receives, and it is slower than it needs to be. Each call to getInstance takes the instance lock just to learn that the rules are still fresh. Each isProtected call asks the package manager for the app's version code, even when the given level could never equal any value in that package's rules. The rule lookup also walks boxed lists and a hash map. The check should give exactly the same answers with less work per notification, and the 24-hour reload behaviour should stay as it is.

getInstance always goes through load(), and load() does all of its work inside synchronized (this), including the freshness test that compares System.currentTimeMillis() - lastLoadMillis with 24 * 60 * 60 * 1000. In the normal case the rules are less than a day old, and the method returns right away. Even so, every caller has taken the monitor first. The notification listener calls ImProtectManager.getInstance().isProtected(pkg, level) for each incoming notification, and the settings screens call buildHintText. So the common path pays for a lock even when nothing needs reloading.

The fix I want is a double-checked freshness test. lastLoadMillis becomes volatile, and load() checks it once before entering the lock and again inside it. A stale or never-set timestamp still falls through to the synchronized reload, so two threads cannot both rebuild the map. The volatile write to lastLoadMillis happens after every rules.put, which means any thread that sees the new timestamp also sees the rebuilt map. The readers, getPackageNames and isProtected, still take the lock in any case. I also give the interval a named long constant so that both checks use the same value. When the config is empty or fails to parse, the timestamp is left unchanged, as before. Those calls keep taking the lock and retrying, which is the behaviour the existing field comment describes.

The more expensive cost is inside isProtected. Once a RuleSet exists for the package, it always calls TouchLockCommons.getVersionCode, which is probably a package manager query and much heavier than anything else here. The result of isProtected is level == limit, and limit is always one of the values stored in that RuleSet. If level equals none of those values, the answer is false whatever the version code is. Checking this first therefore leaves every result unchanged and skips the package lookup for most notifications.

I could cache version codes per package. That would bring invalidation problems when an app updates, and it would change when a new version takes effect. The value pre-check needs no state and cannot go stale, so I prefer it.

RuleSet currently holds an ArrayList<Integer> of keys sorted high to low and a HashMap<Integer, Integer>. findLevel unboxes each key and then does a hash lookup. I plan to flatten both into two parallel int arrays, codes and limits, built once in the constructor. findLevel then becomes a plain scan over primitives. The same limits array serves the new value check, a short loop that returns true when any limit equals level. The constructor signature stays the same, so load() does not change. It still sorts the list descending before building the RuleSet. findLevel still returns an Integer, and it still returns null when every key is above vCode or there are no keys.

Duplicate keys need some thought. JSON keys such as "1" and "01" both parse to 1, so levels can contain 1 twice while thresholds holds only the last value put. The constructor reads thresholds.get(code) for every position, so both entries receive that same last value. The first match the scan reaches is therefore the same as before. Every key in levels was also put into thresholds, so the unboxing in the constructor cannot meet a null.

As an example, take the rules {"com.x": {"200": 7, "100": 5}}. Today, isProtected("com.x", 3) looks up the version code, say 150, skips 200, finds 5, and returns false. With the new lines, the value check sees that neither 7 nor 5 equals 3 and returns false without the lookup. isProtected("com.x", 5) with version 150 passes the value check, finds 5, and returns true, as it does today. With version 50 it returns false on both paths, because findLevel gives null. A package with no version code still gets -1, and the comment about keys of -1 or lower still holds.

A test should cover these cases. It should show that a level missing from a package's values returns false without calling getVersionCode, and that matching levels still follow the highest key not above the version. It should also check that a config loaded once is not reloaded within the interval, and that an empty config keeps retrying. The javadoc on RuleSet needs rewording to describe the arrays, and the comment in isProtected should mention that the lookup is now conditional.

@@ -27,16 +27,22 @@
 
 public class ImProtectManager {
     /**
-     * keys holds the rule keys sorted high to low; findLevel returns the mapped value of the first
-     * key not above vCode, or null when every key is above it or there are none.
+     * codes holds the rule keys sorted high to low and limits the value mapped to each key at the
+     * same position; findLevel returns the limit of the first key not above vCode, or null when
+     * every key is above it or there are none.
      */
     static class RuleSet {
-        private HashMap<Integer, Integer> thresholds;
-        private ArrayList<Integer> levels;
+        private final int[] codes;
+        private final int[] limits;
 
         public RuleSet(HashMap<Integer, Integer> thresholds, ArrayList<Integer> levels) {
-            this.thresholds = thresholds;
-            this.levels = levels;
+            codes = new int[levels.size()];
+            limits = new int[levels.size()];
+            for (int i = 0; i < codes.length; i++) {
+                int code = levels.get(i);
+                codes[i] = code;
+                limits[i] = thresholds.get(code);
+            }
         }
 
         /**
@@ -44,13 +50,24 @@
          * vCode 50 returns null.
          */
         Integer findLevel(int vCode) {
-            for (Integer code : levels) {
-                int codeValue = code;
-                if (vCode >= codeValue) {
-                    return thresholds.get(codeValue);
+            for (int i = 0; i < codes.length; i++) {
+                if (vCode >= codes[i]) {
+                    return limits[i];
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether any rule maps to level; when none does, findLevel can never yield it.
+         */
+        boolean hasLimit(int level) {
+            for (int limit : limits) {
+                if (limit == level) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -61,12 +78,15 @@
         private static final ImProtectManager INSTANCE = new ImProtectManager();
     }
 
+    private static final long RELOAD_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private HashMap<String, RuleSet> rules = new HashMap<>();
     /**
      * Starts at zero, so the first call loads. It is set only after a successful parse, so an
-     * empty or failing config is retried on the next getInstance call.
+     * empty or failing config is retried on the next getInstance call. Volatile so that fresh
+     * rules can be detected without taking the instance lock.
      */
-    private long lastLoadMillis;
+    private volatile long lastLoadMillis;
 
     public static ImProtectManager getInstance() {
         // Each access may trigger a reload under the instance lock before the instance is
@@ -78,9 +98,12 @@
     }
 
     private ImProtectManager load() {
+        // Fast path: fresh rules need no lock; the check is repeated under the lock below.
+        if (System.currentTimeMillis() - lastLoadMillis < RELOAD_INTERVAL_MILLIS) {
+            return this;
+        }
         synchronized (this) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int without overflow.
-            if (System.currentTimeMillis() - lastLoadMillis < 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastLoadMillis < RELOAD_INTERVAL_MILLIS) {
                 return this;
             }
             // Cleared before reading, so an empty config leaves no rules at all.
@@ -159,9 +182,9 @@
     public boolean isProtected(String packageName, int level) {
         synchronized (this) {
             RuleSet ruleSet = rules.get(packageName);
-            if (ruleSet != null) {
-                // -1 is used when no version code is found; a rule then matches only if it has a
-                // key of -1 or lower.
+            if (ruleSet != null && ruleSet.hasLimit(level)) {
+                // The version code is looked up only when some rule maps to level. -1 is used when
+                // no version code is found; a rule then matches only if it has a key of -1 or lower.
                 int versionCode = TouchLockCommons.getVersionCode(packageName, -1);
                 Integer limit = ruleSet.findLevel(versionCode);
                 if (null != limit) {
